The open "@" query in the comment field drifts away from the text. If anything changes the text before the '@', the stored position no longer points at it, so later reports include the '@' or other wrong characters. If the '@' is typed over, the query never closes. Moving the cursor away from the query, or selecting a range, also leaves it open, and the suggestions listener is never told. Setting the text silently keeps whatever query was open before. The open query should follow edits, and close with a deleted notice once its '@' goes or the cursor leaves it.

The watcher stores the index of the '@' in mentionStart when that '@' opens a query. After that the value never changes until the query ends. On insertion, the watcher only checks whether the first inserted character is a new '@'. If not, it reads the query as text.substring(mentionStart + 1, cursorPos). On deletion, it ends the query only when the deleted range covers mentionStart. Otherwise it re-reads the query from the same old mentionStart. No branch moves mentionStart when an edit lands before it.

Take "hi @jo" with mentionStart 3 and the cursor at 6. Now some code calls getText().insert(0, "x"). The watcher gets start 0, count 1. The character at 0 is 'x', and the query is active. The cursor moves with the text to 7, so the watcher reports substring(4, 7), which is "@jo". The '@' has slipped into the query. Every later keystroke keeps that error. Deleting a mention or a word before the '@' without moving the cursor fails the same way, only the other direction: mentionStart now points one or more characters past the real '@'.

Replacements have a related hole. Suppose an IME commit or autocorrect replaces a range that contains the '@', and the new text does not start with '@'. That arrives as count > 0, so it goes down the insertion branch. The overwrite check only exists in the deletion branch, which needs count == 0. The query stays open over text that no longer has its '@'.

The cursor is the third gap. The query is defined as the text from the '@' to the cursor, yet nothing watches the cursor. Tap at 0 in "hi @jo" and the query stays active. Then type "y": the watcher sees start 0 and the cursor at 1. The check mentionStart + 1 <= cursorPos is 4 <= 1, which is false, so nothing is reported, the listener is never told the query ended, and it probably keeps showing suggestions. Selecting a range has the same effect. The last gap is setTextSilently. Its comment says it leaves mentionStart and mentionActive alone, so after the comment fragment restores content or sets a builder through it, a query from the old text can still be open over the new one.

I plan to rebuild onTextChanged around one rule: first bring the open query up to date with the edit, then look for a new '@', then re-read the query. Bringing it up to date has two cases. If start <= mentionStart && mentionStart < start + before, the '@' was deleted or typed over. That holds for a pure deletion and for a replacement, so the query ends and onMentionDeleted is sent. If start + before <= mentionStart, the whole edit lies before the '@', and mentionStart moves by count - before. That covers an insertion exactly at mentionStart (before == 0), which pushes the '@' right. Edits that start after the '@' leave mentionStart as it is.

After that, the '@' detection runs as it does today, for any edit with count > 0. The existing comment about pasted runs still holds. The early return after onMentionDetected("") stays tied to a non-null listener. If the replacement text itself starts with a valid '@', the listener hears onMentionDeleted for the old query and then onMentionDetected("") for the new one, which is the honest order. Last, any edit that leaves a query open re-reads it, using the same check as today: mentionStart + 1 <= cursorPos, plus a bound against s.length().

With the query always in step, the odd guards in the deletion branch can go. The start >= previousText.length() check and the charAt(mentionStart) == '@' test only made sense while mentionStart could be stale. previousText then has no reader, so beforeTextChanged goes empty. For the example above, insert(0, "x") now moves mentionStart to 4 and reports substring(5, 7), which is "jo".

I considered another route: search backwards from the cursor for the nearest '@' on every change and drop the stored index. That would quietly reopen queries that were closed or abandoned on purpose. It would also pick up '@' characters inside inserted mentions, and it would change when onMentionDetected fires. Shifting the stored index keeps the current callbacks and only fixes the offsets.

Ending the query when the cursor leaves belongs in onSelectionChanged. At the top, after the super call, an active query ends with onMentionDeleted if a range is selected or if selStart <= mentionStart. The cursor right after the '@' still counts as inside, so typing the first query character never closes it. When the '@' is deleted by backspace, the text callback and the selection callback probably fire in that order, but I do not want to rely on it. Whichever runs first ends the query, and the other then finds mentionActive false, so the listener hears exactly one onMentionDeleted. For an insertion before the '@' that also moves the cursor there, the cursor check closes the query. That is correct, since the user is now typing before it.

Programmatic edits need care here. insertMention replaces the query under ignoreTextChanges, and then calls setSelection while the query is still marked active. Worse, it first overwrites mentionStart with the new cursor position. With the selection check in place, setSelection(mentionStart) would satisfy selStart <= mentionStart, and the listener would get onMentionDeleted just before onMentionSelected. So I give the selection check a !ignoreTextChanges guard, which also covers cursor moves inside applyMentionSpan. I also restructure insertMention to compute the new cursor in a local, clear the state through setMentionInactive, and only then move the cursor. What callers see stays the same: the same cursor position, clamped the same way, and the state is cleared before onMentionSelected.

Two small helpers keep the watcher readable. One is a private endMention that resets the state through setMentionInactive and notifies the listener if a query was open. The other is a private reportMentionQuery that holds the substring logic the two branches used to repeat. setMentionInactive stays public and silent, as its comment says. setTextSilently now clears any open query, without telling the listener, after the text is replaced. That change is visible to the comment fragment, but a query from the old text can only be wrong there. Its comment, the ignoreTextChanges and mentionStart field comments, and the OnMentionListener comment all need to describe the new rules.

Edge cases: selStart of -1 counts as leaving the query. A '@' typed right before an open '@' first shifts the old index and then takes over as the new query start. Deleting a whole mention that lies before the query shifts mentionStart down by the mention's length. onSelectionChanged can run during the TextView constructor, but mentionActive is still false then, so the new check does nothing.

A test should pin down several things. First, a programmatic insert at 0 during an open query reports the query without the '@'. Second, replacing a range that contains the '@' with plain text fires onMentionDeleted once. Third, moving the cursor to or before the '@' ends the query, while the cursor right after it keeps the query open. Fourth, insertMention sends onMentionSelected and no onMentionDeleted. Fifth, backspace through the input connection, as the existing suggestions test already drives it, still sends one onMentionDeleted when it removes the '@'. Sixth, setTextSilently leaves no query open.

@@ -37,14 +37,15 @@
 
     /**
      * Index of the '@' that opened the mention being typed, or -1 when none. It is set and cleared
-     * together with mentionActive.
+     * together with mentionActive. Edits made before the '@' move it along with the text, and the
+     * query ends when the '@' is deleted or typed over, or when the cursor leaves the query.
      */
     public int mentionStart = -1;
     public boolean mentionActive = false;
     public OnMentionListener mentionListener;
     /**
-     * While true, the watcher skips all mention tracking. Set it around programmatic edits so they
-     * neither open nor update a query.
+     * While true, the watcher skips all mention tracking and cursor moves do not end the open
+     * query. Set it around programmatic edits so they neither open, update nor end a query.
      */
     public boolean ignoreTextChanges = false;
     /**
@@ -61,7 +62,9 @@
 
     /**
      * onMentionDetected receives the text between the '@' and the cursor. The text is "" right
-     * after the '@' is typed.
+     * after the '@' is typed. onMentionDeleted is called once when the open query ends because
+     * its '@' was deleted or typed over, a range was selected, or the cursor moved to or before
+     * the '@'.
      */
     public interface OnMentionListener {
         void onMentionDetected(String query);
@@ -88,14 +91,9 @@
         // Add a TextWatcher to detect mentions
         addTextChangedListener(new TextWatcher() {
 
-            // Needed by the deletion branch, because the removed characters are no longer present
-            // in s.
-            public String previousText = "";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Capture the previous text before changes
-                previousText = s.toString();
+                // Not used; onTextChanged has the offsets it needs to follow the open query.
             }
 
             @Override
@@ -104,76 +102,36 @@
                     return;
                 }
 
-                if (count > 0) {
-                    // Insertion or replacement of text
-
-                    // Detect '@' symbol
-                    if (s.charAt(start) == '@' && canStartMention(s, start)) {
-                        // start is the first inserted character, so an '@' later in a pasted run
-                        // does not open a mention.
-                        mentionStart = start;
-                        mentionActive = true;
-                        if (mentionListener != null) {
-                            mentionListener.onMentionDetected("");
-                            return;
-                        }
+                // First bring the open query in step with the edit.
+                if (mentionActive) {
+                    if (start <= mentionStart && mentionStart < start + before) {
+                        // The '@' that opened the query was deleted or typed over, so the query
+                        // is over.
+                        endMention();
+                    } else if (start + before <= mentionStart) {
+                        // The edit lies wholly before the '@', which moves with the text. For
+                        // example, inserting one character at 0 moves an '@' at 3 to 4.
+                        mentionStart += count - before;
                     }
-                    if (mentionActive) {
-                        // Continue tracking the mention
-                        String text = s.toString();
-                        int cursorPos = getSelectionStart();
-
-                        // Validate mentionStart
-                        if (mentionStart + 1 <= cursorPos) {
-                            // For example, '@' at 5 with the cursor at 8 gives substring(6, 8),
-                            // the two typed characters.
-                            String mentionText = text.substring(mentionStart + 1, cursorPos);
-
-                            if (mentionListener != null) {
-                                mentionListener.onMentionDetected(mentionText);
-                            }
-                        }
-                    }
-                } else if (count == 0 && before > 0) {
-                    // Deletion of text
-                    if (!mentionActive) {
-                        // Deletions only matter while a query is open.
+                }
+
+                // Detect '@' symbol
+                if (count > 0 && s.charAt(start) == '@' && canStartMention(s, start)) {
+                    // start is the first inserted character, so an '@' later in a pasted run
+                    // does not open a mention.
+                    mentionStart = start;
+                    mentionActive = true;
+                    if (mentionListener != null) {
+                        mentionListener.onMentionDetected("");
                         return;
                     }
-
-                    // Ensure the start position is valid
-                    if (start >= previousText.length()) {
-                        // Keeps the charAt below within the old text.
-                        return;
-                    }
-
-                    // Only a deletion that covers the '@' at mentionStart ends the query. Any other
-                    // deletion re-reads the query below.
-                    if (start <= mentionStart && mentionStart < start + before
-                            && previousText.charAt(mentionStart) == '@') {
-                        // Deleted the '@' that started the mention
-                        mentionStart = -1;
-                        mentionActive = false;
-
-                        if (mentionListener != null) {
-                            mentionListener.onMentionDeleted();
-                        }
-                    } else if (mentionStart != -1) {
-                        // Continue tracking the mention after deletion
-                        String text = s.toString();
-                        int cursorPos = getSelectionStart();
-
-                        // Validate mentionStart
-                        if (mentionStart + 1 <= cursorPos) {
-                            // Deleting the last of three query characters leaves a two-character
-                            // query, which is reported again.
-                            String mentionText = text.substring(mentionStart + 1, cursorPos);
-
-                            if (mentionListener != null) {
-                                mentionListener.onMentionDetected(mentionText);
-                            }
-                        }
-                    }
+                }
+
+                if (mentionActive) {
+                    // Any other insertion, replacement or deletion re-reads the query. Deleting
+                    // the last of three query characters leaves a two-character query, which is
+                    // reported again.
+                    reportMentionQuery(s);
                 }
             }
 
@@ -263,6 +221,35 @@
     }
 
     /**
+     * Ends the open query and tells the listener through onMentionDeleted. Does nothing when no
+     * query is open.
+     */
+    private void endMention() {
+        if (!mentionActive) {
+            return;
+        }
+        setMentionInactive();
+        if (mentionListener != null) {
+            mentionListener.onMentionDeleted();
+        }
+    }
+
+    /**
+     * Reports the text between the '@' and the cursor. For example, '@' at 5 with the cursor at 8
+     * gives substring(6, 8), the two typed characters. Nothing is reported while the cursor is not
+     * after the '@'.
+     */
+    private void reportMentionQuery(CharSequence s) {
+        int cursorPos = getSelectionStart();
+        if (mentionStart + 1 <= cursorPos && cursorPos <= s.length()) {
+            String mentionText = s.toString().substring(mentionStart + 1, cursorPos);
+            if (mentionListener != null) {
+                mentionListener.onMentionDetected(mentionText);
+            }
+        }
+    }
+
+    /**
      * Replaces the '@' and query (mentionStart to cursor) with a mention through MentionUtils.
      * Does nothing when no '@' is open.
      */
@@ -289,21 +276,21 @@
         // Clear the flag after updating the text
         ignoreTextChanges = false;
 
-        // Update mentionStart
-        mentionStart += ("@" + user.getName()).length() + 1; // +1 for the space after the mention
+        // New position is the old mentionStart plus "@"+name plus one for the space after the
+        // mention; for example 4 + 4 + 1 = 9 for a three-letter name. It is clamped to the text
+        // length below.
+        int newCursor = mentionStart + ("@" + user.getName()).length() + 1;
+
+        // Reset mention state before moving the cursor, so the move does not count as leaving the
+        // query. State is cleared before the callback, so the listener sees no open mention.
+        setMentionInactive();
+
         // Move cursor to after the inserted mention
-        if (mentionStart < editableText.length()) {
-            // New position is the old mentionStart plus "@"+name plus one; for example 4 + 4 + 1 =
-            // 9 for a three-letter name. It is clamped to the text length below.
-            setSelection(mentionStart);
+        if (newCursor < editableText.length()) {
+            setSelection(newCursor);
         } else {
             setSelection(editableText.length());
         }
-
-        // Reset mention state
-        mentionStart = -1;
-        // State is cleared before the callback, so the listener sees no open mention.
-        mentionActive = false;
 
         // Notify listener
         if (mentionListener != null) {
@@ -457,6 +444,13 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         // The setSelection calls below re-enter this method with the adjusted range.
         super.onSelectionChanged(selStart, selEnd);
+
+        // Selecting a range or moving the cursor to or before the '@' leaves the open query. The
+        // cursor right after the '@' is still inside it. Programmatic edits under
+        // ignoreTextChanges move the cursor without the user leaving the query.
+        if (mentionActive && !ignoreTextChanges && (selStart != selEnd || selStart <= mentionStart)) {
+            endMention();
+        }
 
         Editable editableText = getText();
         if (editableText == null) {
@@ -630,13 +624,14 @@
         }
     }
     /**
-     * Suppresses mention tracking during setText. mentionStart and mentionActive are left as they
-     * were.
+     * Suppresses mention tracking during setText. The whole text is replaced, so any open query is
+     * abandoned without notifying the listener.
      */
     public void setTextSilently(CharSequence text) {
         ignoreTextChanges = true;
         setText(text);
         ignoreTextChanges = false;
+        setMentionInactive();
     }
 
     @Override
